Each home row hands its tap a position that is settled when the row is bound. If items are inserted, removed or moved with the matching notify call, rows that only shift are not bound again, so a tap can open the wrong action or index past the end of the list.

A tap should act on the row's position at that moment, and be ignored while the row has none, such as during removal or a full refresh. Binding a row should only fill in its views. With an unchanged list, rows must look and respond as they do today.

The binding method does two different jobs at present. It fills the icon, title and subtitle from the item, looking that item up three times, and it also builds a new RecordClickListener with the position it was given and attaches it to the row's layout. The first job belongs there, since the contents depend on the item. The second does not: what a tap should do is the same for every row, and only the position differs.

Capturing the position is the real weakness, and the comment above that call already admits it: if the list changes without a rebind, a tap reports the old index. RecyclerView makes this easy to hit. After an item-level notification such as notifyItemInserted, rows that merely shift keep their holder and are not bound again. RecyclerView updates the position inside the holder, but the int stored in the listener stays as it was. On a tap, RecordClickListener uses that int to index the adapter's items and passes the resulting action to the callback.

Take a list of A, B and C, with all three rows bound at 0, 1 and 2. Insert X at the front and call notifyItemInserted(0), then tap the row showing B. Today its listener still holds 1, and the item at 1 is now A, so the wrong action is reported. If the holder is asked at tap time, getAdapterPosition gives 2, which is B. Removal is worse. Remove A from the original three, call notifyItemRemoved(0) and tap C: the stored 2 is past the end of a two-item list, and the lookup throws IndexOutOfBoundsException. The holder's own answer is 1, which is C.

So I want the usual ViewHolder arrangement: the holder attaches one click listener when it is constructed, and that listener asks for the position when it fires. The holder also gets a method that takes a Binding and fills its views, which leaves onBindViewHolder with a single lookup and a single call. The comments about the drawable resource id and the label's origin remain true and move along with the statements they explain. The warning about the fixed position goes, because the position is no longer fixed.

One alternative is to leave the listener in the bind method and have it query the holder there. That corrects the index but still allocates and replaces a listener on every bind for no benefit. Another is to remember the bound Binding in the holder and report its action directly. That works too, but it goes around RecordClickListener, which is the existing route from a row to the callback and works from an adapter and a position. I prefer to keep that route and simply build the RecordClickListener at tap time, with a position that is right by then. It is already accepted as a click listener by the layout, so calling its onClick with the tapped view is safe.

Asking late brings in one case that a stored int never has. While a row is animating out after removal, or between notifyDataSetChanged and the next layout pass, the holder has no adapter position and returns RecyclerView.NO_POSITION, which is -1. Passing that on would make the list lookup throw, so the listener returns early. A caller could notice this: a tap in that short window now does nothing, where today it reports whatever sits at the old index. Ignoring it seems right to me, as the row no longer stands for a known item.

There is a limit worth writing down beside the list field. The adapter uses the caller's list directly, and the holder's position only follows changes that the adapter is told about. If someone alters the list and sends no notification, a tap can still reach the wrong item. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version, and I have not confirmed which one the project builds against. For this adapter used on its own, the two agree.

Nothing has to change for callers. The fragments construct the adapter with a list and themselves as the listener, and that constructor is untouched. RecordClickListener keeps its constructor arguments and still reads through the same static accessors. Whether either fragment alters its list after setup still has to be checked; if neither does, the visible result is the same and the gain is a simpler bind method.

A test should bind three items, insert one at the front with notifyItemInserted, let layout run, tap a shifted row and expect that row's own action. A second should do the same with a removal and expect no exception. A third should tap with an unchanged list and expect the action at that index, and a fourth should click a holder that has no position and expect the callback to stay silent.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen's Binding items in a RecyclerView, each row having an icon, a title and a
- * subtitle. A tap on a row goes to a RecordClickListener built with this adapter and the row
- * position. The static accessors let code that holds only the adapter reach the items and the
- * OnHomeItemClickListener callback.
+ * subtitle. Each row keeps one click listener; a tap goes to a RecordClickListener built with this
+ * adapter and the position the row has at that moment. The static accessors let code that holds
+ * only the adapter reach the items and the OnHomeItemClickListener callback.
  */
 package app.ui.adapter;
 
@@ -26,7 +26,8 @@
 	public OnHomeItemClickListener callback;
 	/**
 	 * The caller's list is used directly, so the item count and bindings follow its current
-	 * contents.
+	 * contents. A change to it needs the matching notify call, or the rows and the positions
+	 * reported by taps do not follow.
 	 */
 	public ArrayList<Binding> items;
 
@@ -50,15 +51,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(HomeAdapter.HomeViewHolder holder, final int position) {
-		// getIcon is passed to setImageResource, so it must be a drawable resource id.
-		holder.icon.setImageResource(items.get(position).getIcon());
-		// The title comes from the label of the item's action, not from the Binding itself.
-		holder.title.setText(items.get(position).getAction().getLabel());
-		holder.subTitle.setText(items.get(position).getSubTitle());
-		// The position is fixed when the listener is created; if the list changes without a
-		// rebind, a tap reports the old index.
-		holder.layout.setOnClickListener(new RecordClickListener(this, position));
+	public void onBindViewHolder(HomeAdapter.HomeViewHolder holder, int position) {
+		holder.bind(items.get(position));
 	}
 
 	@Override
@@ -66,6 +60,10 @@
 		return items.size();
 	}
 
+	/**
+	 * Holds the views of one row, fills them from an item and passes on taps with the row's
+	 * current position.
+	 */
 	public class HomeViewHolder extends RecyclerView.ViewHolder {
 		public LinearLayout layout;
 		public ImageView icon;
@@ -77,6 +75,25 @@
 			icon = itemView.findViewById(R.id.icon_home_item);
 			title = itemView.findViewById(R.id.text_home_item_title);
 			subTitle = itemView.findViewById(R.id.text_home_item_sub_title);
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					// A row that is being removed or refreshed has no position to report.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					new RecordClickListener(HomeAdapter.this, position).onClick(view);
+				}
+			});
+		}
+
+		public void bind(Binding item) {
+			// getIcon is passed to setImageResource, so it must be a drawable resource id.
+			icon.setImageResource(item.getIcon());
+			// The title comes from the label of the item's action, not from the Binding itself.
+			title.setText(item.getAction().getLabel());
+			subTitle.setText(item.getSubTitle());
 		}
 	}
 }
